The sign-in tests spell out the same navigation by hand in several places. Reading the names off the domain list means casting the list view and wrapping the returned array, and choosing a domain by name means working out its row, clicking it and taking the hub that opens. Reaching settings from the hub is also written out twice. Each copy can drift from the others. A name missing from the list also surfaces as a confusing click failure rather than a clear message. These steps should each be said once, and picking an absent domain should fail with a message naming it.

The domain list is read in three tests: logging in from the landing screen, choosing a domain, and switching domain from settings. Each time the test looks up the ListView with `(ListView) list.findViewById(android.R.id.list)` and passes it to `listed`. `listed` waits for the adapter to fill and returns a `String[]`. Every caller then wraps that array with `Arrays.asList`, either to compare it or to call `indexOf` on it. The array is never used as an array. The wrapping is noise on every line that reads the list.

Choosing a domain repeats a longer pattern. In `chooseDomain` and in `switchDomainFromSettings` the same four steps appear: find the rows, compute `Arrays.asList(listed(rows)).indexOf("sample-cafe.tel")`, call `shadowOf(rows).performItemClick` with that index, and take the hub with `startNext(list, WelcomeScreenActivity.class)`. The only difference is whether the index is stored in a local first. This is one action, "open the hub for this domain", written twice.

The pair `hub.findViewById(R.id.welcome_settings).performClick()` followed by `startNext(hub, SettingsActivity.class)` appears in `emailSupportAndAppVersion` and in `switchDomainFromSettings`. It is short, but it is the navigation step those two tests share. If the settings entry point changes, both copies would have to be found and changed.

Looking up a row by name has a weak spot. If the name is not on the list, `indexOf` returns -1 and the test passes -1 to `performItemClick`. The failure that follows probably comes from the shadow or the adapter and says nothing about which domain was wanted. That failure lands before the real assertions, so the reader has to work back to the cause.

I plan two changes to `listed`. It should take the `DomainListActivity` and find the ListView itself, because every caller already has the activity and only looks up the view to pass it in. It should also return a `List<String>` built in adapter order, so callers can compare or search it directly. The wait stays the same: the adapter must be non-null with a count above zero. The lambda captures a local `rows` that is effectively final, so it compiles as before. A small `rows(list)` lookup holds the one cast, because both `listed` and the new picking helper need the view.

The picking helper takes the list activity and a domain name. It reads the names through `listed`, finds the index, clicks that row, and returns the hub started by the list. Before clicking it asserts that the index is not negative, with a message naming the domain. This tightens the tests rather than loosening them. With the list `[sample-shop.tel, sample-cafe.tel]`, picking `sample-cafe.tel` finds index 1, clicks row 1 and opens the cafe's hub, exactly as today. With the same list, picking `sample-bar.tel` today would pass -1 to the click. Under the new helper it stops at once with "sample-bar.tel is on the domain list" as the assertion message.

The settings helper clicks `welcome_settings` and returns `startNext(hub, SettingsActivity.class)`. I make it and the picking helper instance methods rather than static ones. `startNext` is inherited from the test base class and is probably an instance method. `latestDialog` and `waitFor` are already called from static helpers here, but nothing shows `startNext` being called that way. An instance helper works either way.

One alternative is to keep `listed` on a ListView and only drop the array. That would leave the cast in each test, and the cast is part of the duplication. Another is a helper that returns the index and leaves the click and `startNext` to the caller. That would still repeat three of the four steps, and the missing-name check would have to be written at each call site. Bundling the click and the started hub matches how both tests use the step: they always go on to the hub.

In `logInFromTheLandingScreen` the order check becomes a comparison of `Arrays.asList("sample-shop.tel", "sample-cafe.tel")` with `listed(list)`. `List.equals` compares element by element in order for any two lists, so an `ArrayList` on one side and the fixed-size list from `Arrays.asList` on the other compare exactly as two array-backed lists did. The order requirement is unchanged. The local `rows` is no longer needed there.

In `chooseDomain` the final check inside `synchronized (server)` compares `listed(list)` with `server.account(USER).domains`. That field has `add` and `remove` called on it with a string, so it is probably a `List`, and the comparison keeps its meaning. The comment about finding the cafe's row by name still describes what happens, so it stays above the call to the picking helper. The assertions on `welcome_domain_name` and `TelnamesApp.getCurrentDomain()` keep reading from the hub the helper returns.

In `switchDomainFromSettings` settings are opened through the new helper. The started intent and the `FLAG_ACTIVITY_CLEAR_TOP` check stay as they are. The list is still built with `start(DomainListActivity.class, started)`, and the cafe is then picked through the helper. The session count is still taken before settings open and compared at the end, so the switch is measured as before. In `emailSupportAndAppVersion` settings are also opened through the helper, and the bare-version and support-mail checks follow unchanged.

The test `chooseDomainOpensTheHubDirectlyForOnlyOneDomain` uses neither the list rows nor settings, so it does not change. `listed` is private and has no users outside this class. Replacing its signature and return type affects only the call sites here, and all of them move to the new form. `Arrays` is still needed for the expected list and for `assertSupportMail`. `ListView` is still needed for the rows lookup. The new imports are `java.util.ArrayList` and `java.util.List`.

Some orderings stay as they were. In `chooseDomain`, `listed` is still called inside the `synchronized (server)` block, and its wait therefore still runs while the monitor is held. That matches today's behaviour. The picking helper reads the list once before clicking, as the old code did, so no extra wait is added.

The checks these tests pin down stay in force: the landing-screen login lists the two domains in order, a picked domain's name shows on the hub and becomes the current domain, and the list matches the server account. A typo in a domain name passed to the picking helper now fails with a readable message instead of an opaque click error.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,16 +90,38 @@
     }
 
     /**
-     * The wait covers a list that fills after the activity opens; each row's name is then read
-     * from its Folder, in adapter order.
-     */
-    private static String[] listed(ListView rows) {
+     * The names on the domain list, in adapter order. The wait covers a list that fills after the
+     * activity opens; each row's name is then read from its Folder.
+     */
+    private static List<String> listed(DomainListActivity list) {
+        ListView rows = rows(list);
         waitFor("the domain list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        String[] names = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((Folder) rows.getAdapter().getItem(i)).getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((Folder) rows.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static ListView rows(DomainListActivity list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks the row with the given name, wherever the list puts it, and returns the hub the list
+     * opens for it. A name that is not listed fails here, naming the domain.
+     */
+    private WelcomeScreenActivity pick(DomainListActivity list, String name) {
+        int row = listed(list).indexOf(name);
+        assertTrue(name + " is on the domain list", row >= 0);
+        shadowOf(rows(list)).performItemClick(row);
+        return startNext(list, WelcomeScreenActivity.class);
+    }
+
+    /** Opens settings through the hub's settings button. */
+    private SettingsActivity openSettings(WelcomeScreenActivity hub) {
+        hub.findViewById(R.id.welcome_settings).performClick();
+        return startNext(hub, SettingsActivity.class);
     }
 
     @Test
@@ -115,8 +139,7 @@
         // startNext takes the activity the landing screen launched; the account's two domains must
         // be listed in exactly this order.
         DomainListActivity list = startNext(landing, DomainListActivity.class);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        assertEquals(Arrays.asList("sample-shop.tel", "sample-cafe.tel"), Arrays.asList(listed(rows)));
+        assertEquals(Arrays.asList("sample-shop.tel", "sample-cafe.tel"), listed(list));
         // One successful login opens exactly one session.
         assertEquals(sessions + 1, sessions());
 
@@ -244,8 +267,7 @@
         // The support button starts a chooser that wraps the mail intent.
         assertSupportMail(shadowOf(info).getNextStartedActivity());
 
-        hub.findViewById(R.id.welcome_settings).performClick();
-        SettingsActivity settings = startNext(hub, SettingsActivity.class);
+        SettingsActivity settings = openSettings(hub);
         // Settings shows the bare version, not the formatted about string.
         assertEquals(appVersion(info), text(settings.findViewById(R.id.settings_app_version_text)));
         settings.findViewById(R.id.settings_email_support).performClick();
@@ -277,17 +299,14 @@
     public void chooseDomain() {
         // logIn lands on the domain list.
         DomainListActivity list = logIn();
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
         // The cafe's row is found by name, so the test holds whatever position it has.
-        int cafe = Arrays.asList(listed(rows)).indexOf("sample-cafe.tel");
-        shadowOf(rows).performItemClick(cafe);
-        WelcomeScreenActivity hub = startNext(list, WelcomeScreenActivity.class);
+        WelcomeScreenActivity hub = pick(list, "sample-cafe.tel");
         assertEquals("sample-cafe.tel", text(hub.findViewById(R.id.welcome_domain_name)));
         // The choice is also kept as the app's current domain.
         assertEquals("sample-cafe.tel", TelnamesApp.getCurrentDomain());
         synchronized (server) {
             // The list must match the account's domains on the server, in the same order.
-            assertEquals(Arrays.asList(listed(rows)), server.account(USER).domains);
+            assertEquals(listed(list), server.account(USER).domains);
         }
     }
 
@@ -314,17 +333,14 @@
         WelcomeScreenActivity hub = openHub(DOMAIN);
         // Sessions are counted after the hub has opened, so only the switch is measured.
         int sessions = sessions();
-        hub.findViewById(R.id.welcome_settings).performClick();
-        SettingsActivity settings = startNext(hub, SettingsActivity.class);
+        SettingsActivity settings = openSettings(hub);
         settings.findViewById(R.id.settings_show_telnames).performClick();
         Intent started = waitForStarted(settings);
         // The flag bit must be clear, so starting the list does not clear the activities above an
         // earlier one.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         DomainListActivity list = start(DomainListActivity.class, started);
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        shadowOf(rows).performItemClick(Arrays.asList(listed(rows)).indexOf("sample-cafe.tel"));
-        WelcomeScreenActivity other = startNext(list, WelcomeScreenActivity.class);
+        WelcomeScreenActivity other = pick(list, "sample-cafe.tel");
         assertEquals("sample-cafe.tel", text(other.findViewById(R.id.welcome_domain_name)));
         assertEquals("sample-cafe.tel", TelnamesApp.getCurrentDomain());
         assertEquals("the same session goes on", sessions, sessions());
